The play list keeps pulling itself back to the playing video. Every reload that contains a playing entry scrolls to it, and the list reloads on every resume. It also scrolls whenever the highlight moves to another entry. Someone looking further down for a video to play or delete loses their place each time.

Once a user has scrolled the playing entry out of view, the list should stay where they left it, while the highlight still updates. When the playing entry is on screen again, the list should go back to following it. A freshly opened list should still scroll to the playing video.

Two places in this block move the list without asking whether the user is reading it. After a reload, the `playingLiveData` observer finds the first item with `isPlay`, calls `setNewData`, and then calls `smoothScrollToPosition(index)` whenever `index >= 0`. When the reported video id moves the highlight, the other observer sets `playItem.isPlay = true`, notifies the row, and scrolls to it as well.

The reloads make this more than an occasional nuisance. The header comment says that `update()` re-requests the list at construction, on every resume, and whenever the playing id is not in the adapter. A user who leaves the screen briefly and returns therefore gets a new result, and that result scrolls the list even if nothing in it has changed.

Take a list of 30 rows where row 2 is playing and the user has scrolled until rows 18 to 26 are showing. A reload arrives with the same content, so `index` is 2. Under the present lines the condition `index >= 0` holds and the list smooth-scrolls to row 2, away from what the user was looking at. What I want is that the new data is applied and the list stays around row 18.

The scroll itself is still useful. On first display it brings the playing video into view, and for someone who simply leaves the list open it keeps the current video visible as the party moves on. Dropping the calls would lose that, so the list needs to know whether the user is still with the playing row or has gone off to browse.

I considered a timer that suspends scrolling for a few seconds after a touch. It needs an arbitrary duration, and when it expires the list would jump under someone who is still reading. Visibility of the playing row is a better signal, because it says directly whether the user has left it, and it needs no delayed callback that would have to be cancelled in `onDestroy`.

So I keep one boolean, `isFollowingPlayingRow`, which starts as true. A `RecyclerView.OnScrollListener` sets it to false on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` the listener sets it back to true if the playing row is on screen. A fling goes from dragging through settling to idle, so following stays off for the whole gesture and the question is decided only when the list rests.

The idle branch only ever turns following on. This matters because `smoothScrollToPosition` also ends in the idle state. If idle could turn following off, a programmatic scroll that stopped early would look like a user leaving the row. With this rule only a real drag can put following on hold, and I need no second flag to tell the block's own scrolling from the user's.

Both observers then call a shared `followPlayingRow(index)` in place of the direct scroll. If following is on, it performs the same `smoothScrollToPosition(index)` as today. If following is off, it does not scroll. It does check whether the list is idle and the given row is already on screen, and if so it turns following back on. The `index >= 0` check in the reload observer stays, so a list with nothing playing still causes no scroll.

That last check covers a user who picks a video from further down. With rows 18 to 26 showing and following on hold, suppose the highlight moves from row 2 to row 22. Today the list gets a `smoothScrollToPosition(22)` call, which does not move it because row 22 is already in view. With the new lines it stays still, because row 22 is already visible, but following resumes. If the next video is row 27, the list scrolls to it again. Without the check, the user would have to nudge the list before it followed anything.

A small drag should not count as leaving. If rows 0 to 8 are showing, row 2 is playing, and the user moves the list so that it rests on rows 2 to 10, the dragging state turns following off and the idle state turns it on again. I compare against `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so a partly visible row counts as visible, which seems the forgiving choice. Both return -1 when nothing is laid out, so a negative index has to be rejected before the comparison.

If the user drags the list while nothing is playing, there is no playing row to find and following stays off. A video that then starts outside the visible rows does not move the list. That differs from today, but it is the same promise: whoever has scrolled keeps their place. If the video starts on a visible row while the list is at rest, following resumes through the check in `followPlayingRow`.

In the reload observer, the visibility check runs right after `setNewData`, before the new rows have been laid out. The visible range is therefore still the old one. `LinearLayoutManager` normally keeps its anchor position across a full data change, so the answer should match what appears next, unless the new list is much shorter. The worst outcome is that following resumes slightly early, which I accept. Whether `setNewData` itself leaves the scroll offset alone still has to be checked on a device.

The listener relies on the dragging state, so scrolling by mouse wheel or through an accessibility service does not put following on hold, and those users keep today's behaviour. Nothing changes for whoever builds the block: `PlayListFragment` creates it with the party id, the view group and itself, and the constructor is untouched. The state belongs to the block, so a newly created one starts out following and scrolls to the playing row on its first result. The comment in the reload observer says that the list scrolls to the playing index, so it needs the new condition added.

A test should pin down four cases. A fresh block given a list with row 2 playing scrolls to 2. After a drag that rests with row 2 off screen, the same reload leaves the position alone, and a highlight change to another off-screen row still sets `isPlay` on that row without moving the list. After the user scrolls back so that the playing row is visible, the next change scrolls again. Finally, when the highlight moves to a row already on screen while following is on hold, the list stays still for that change and follows the one after it.

@@ -5,7 +5,8 @@
  * video id it reports. A confirmed long-press deletes through PlayListManageViewModel and removes
  * the row locally at once. A successful delete result is then rebroadcast on EventBus. update()
  * re-requests the list at construction, on every resume and whenever the playing id is not in the
- * adapter.
+ * adapter. The list scrolls along with the highlight until the user drags it away from the playing
+ * row, and does so again once the playing row is back on screen.
  */
 package com.dorvinia.squeak.live.meet.yotubeselect.playlist
 
@@ -72,6 +73,33 @@
     var lzQuickAdapter: SearchItemAdapter? = null
 
     /**
+     * Whether the list scrolls to the playing row when the highlight moves or the data is reloaded.
+     * It starts as true so that a freshly opened list shows the playing video.
+     */
+    private var isFollowingPlayingRow = true
+
+    /**
+     * Puts following on hold as soon as the user drags the list, and resumes it when the list comes
+     * to rest with the playing row on screen. The idle state never turns following off, because the
+     * block's own smooth scrolling ends in that state too.
+     */
+    private val browseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowingPlayingRow = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isPlayingRowVisible()) {
+                        isFollowingPlayingRow = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Scoped to the fragment, so these two view models live as long as the fragment's
      * ViewModelStore.
      */
@@ -106,6 +134,7 @@
         defaultPageView = rootViewGroup.findViewById(R.id.defaultPageView)
         rvPlayingList = rootViewGroup.findViewById(R.id.rv_playing_list)
         rvPlayingList?.layoutManager = LinearLayoutManager(baseFragment.requireContext())
+        rvPlayingList?.addOnScrollListener(browseScrollListener)
         // The empty-state button switches the dialog to its YouTube tab so the user can find
         // videos to add.
         defaultPageView.setButtonClickListenerPurely {
@@ -222,12 +251,12 @@
                 )
             }.toMutableList()
             // Taken from the server's isPlay flags. For example, if the third video is playing,
-            // index is 2 and the list scrolls there; if none is playing, index is -1 and no scroll
-            // happens.
+            // index is 2 and the list scrolls there, unless the user has scrolled away from the
+            // playing row; if none is playing, index is -1 and no scroll happens.
             val index = list.indexOfFirst { item -> item.isPlay }
             lzQuickAdapter?.setNewData(list)
             if (index >= 0) {
-                rvPlayingList?.smoothScrollToPosition(index)
+                followPlayingRow(index)
             }
             // An empty list shows the default page, whose button leads to the YouTube tab.
             if (list.size <= 0) {
@@ -265,7 +294,8 @@
                     }
                     playItem.isPlay = true
                     lzQuickAdapter?.notifyItemChanged(index)
-                    rvPlayingList?.smoothScrollToPosition(index)
+                    // The highlight always moves; the list moves with it only while following.
+                    followPlayingRow(index)
                 }
             }
         })
@@ -282,6 +312,45 @@
         // The reply comes back asynchronously through playingLiveData and replaces the adapter's
         // data.
         playListViewModel.requestPlayingVideos(partyId, beforeHotVideoFetchFlag)
+    }
+
+    /**
+     * Scrolls to the playing row at [index] while following is on. While it is on hold the list
+     * stays where the user left it.
+     */
+    private fun followPlayingRow(index: Int) {
+        val recyclerView = rvPlayingList ?: return
+        if (isFollowingPlayingRow) {
+            recyclerView.smoothScrollToPosition(index)
+            return
+        }
+        // The highlight may land on a row the user is already looking at, for example after they
+        // tapped it. No scroll is needed then, but later changes are followed again. A list that is
+        // still moving is left to browseScrollListener, which decides once it comes to rest.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isRowVisible(index)) {
+            isFollowingPlayingRow = true
+        }
+    }
+
+    /**
+     * False when no row is marked as playing.
+     */
+    private fun isPlayingRowVisible(): Boolean {
+        val index = lzQuickAdapter?.data?.indexOfFirst { item -> item.isPlay } ?: -1
+        return isRowVisible(index)
+    }
+
+    /**
+     * A partly visible row counts as visible.
+     */
+    private fun isRowVisible(index: Int): Boolean {
+        // The layout manager reports -1 for both ends when nothing is laid out, so a missing row
+        // must be ruled out before comparing.
+        if (index < 0) return false
+        val layoutManager = rvPlayingList?.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return index in firstVisible..lastVisible
     }
 
     override fun onDestroy() {
